Removing a mentioned user from a comment leaves their @name in the input when it is the last thing typed and no space follows it. The text then still names someone who is no longer mentioned. A mention that ends the text should go too.

In case 0 the search text is built as "@" plus the nickName plus a space, and every exact occurrence of it is cut from the input state. The space is part of the match, so a mention is only found if something still separates it from what follows. The entry at index leaves the list state in any case. If the user has deleted the space after the last mention, the two states disagree: the list has dropped the person and the text still says their name. The comment screen passes its text state and its mentions here with caseIndex 0, so this probably shows up directly while someone is writing.

The simplest idea would be to search for "@" plus the nickName without the space, but that is too greedy. With nickName "Ann" it would turn "@Anna hi" into "a hi" and damage another person's mention. The end of the text is the one extra place where the name is clearly finished, so I accept that boundary next to the space and nothing else. A form like "@Ann, hi" stays unmatched, as it is now.

I check the ending against the current input first and run the existing replacement on what remains. In the other order, the replacement could join two pieces of text into a new ending that the user never typed as a mention. The ending check is exact-case, like the replacement. The value is still set once, so observers of the input state do not see a half-cleaned text. The comments that describe the matching have to mention the new case as well.

With nickName "Ann", the input "@Ann hi @Ann" gives "hi @Ann" today and will give "hi " afterwards. The space before the removed mention stays, just as "hi @Ann " already becomes "hi ". The input "@Ann hi @Ann ok" gives "hi ok" both ways. A test should pin down those inputs, a text that is only "@Ann" becoming empty, and "hi @Anna" staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions over loosely typed fields, chosen by caseIndex. Case 0 removes a
- * mentioned user: it strips that user's "@nickName " text from an input state and drops the entry
- * at index from a list state. Any other case casts target, arg1 and arg2 and forwards them with
- * index to AudioRecorderImpl.c, returning its result.
+ * mentioned user: it strips that user's "@nickName " text, and an "@nickName" that ends the text,
+ * from an input state and drops the entry at index from a list state. Any other case casts target,
+ * arg1 and arg2 and forwards them with index to AudioRecorderImpl.c, returning its result.
  */
 package app.comment;
 
@@ -43,11 +43,18 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append('@');
                     sb.append(nickName);
+                    String mention = sb.toString();
+                    // A mention that ends the text needs no trailing space. It is cut first, so that
+                    // only an ending the user really typed counts, not one the replace below creates.
+                    String remaining = currentInput;
+                    if (currentInput.endsWith(mention)) {
+                        remaining = currentInput.substring(0, currentInput.length() - mention.length());
+                    }
                     sb.append(' ');
                     // Every exact-case occurrence of "@" + nickName + " " is removed. For example,
-                    // nickName "Ann" turns "@Ann hi @Ann ok" into "hi ok". A mention without the
-                    // trailing space is not matched.
-                    inputState.setValue(kotlin.text.StringsKt.replace(currentInput, sb.toString(), "", false));
+                    // nickName "Ann" turns "@Ann hi @Ann ok" into "hi ok". Before the end of the text,
+                    // a mention without the trailing space is not matched, so "@Anna" is left alone.
+                    inputState.setValue(kotlin.text.StringsKt.replace(remaining, sb.toString(), "", false));
                 }
                 androidx.compose.runtime.MutableState listState = (androidx.compose.runtime.MutableState) this.arg2;
                 List current = (List) listState.getValue();
